The example always runs all three parts: the fee report, the finance quota query and the employee form under "dhc". There is no way to run just one of them. The finance part prints a long trail of events, so anyone looking only at the fee totals or the "dhc" opening result has to scroll past it. It should be possible to name one or more parts on the command line and run only those, still in the usual order. Running with no arguments should behave exactly as it does now. A help option should list the part names, and an unknown name should fail with a clear message.

Today `main` is a single long method with three stretches. Each starts with its own `== ... ==` header line. The first inserts four plane and hotel bills and prints the rows `BillFeeStasticRpt.query` gives for an empty `ReportQueryParam`. The second sets up the em parameters, the permission orgs, the quota records and bills, and then walks `AmountQueryReportPlugin` through its events. The third opens the employee form under app "dhc" with a new plugin and prints whether the opening was cancelled. `args` is never read, so every run does all three.

That is the gap. The parts already read as separate sections with their own headers and their own data. The only thing tying them into one unit is that they share a method body. The finance stretch alone prints a preOpenForm line, a filter line, an F7 line, a beforeQuery line, a column line, two processRowData rows and whatever hyperLinkClick opens. Someone checking the fee subtotals or the "dhc" result has to run all of it and search the output.

My plan is to give each stretch its own private static method: `runFeeReport`, `runFinanceQuery` and `runEmployeeQuery`. `main` then decides which of them to call from `args`. The bodies move as they are. I only close one method and open the next at the two points where a header println stands today. The locals each stretch uses are all declared inside it. `year`, `parameters`, `view`, `plugin`, `period` and `rows` belong to the finance part alone, and the employee part creates its own `employeeShowParameter` and plugin. So the split needs no parameters, and every existing line compiles unchanged in its new method.

For the names I want one place that knows them, their order and their headers. A small private enum `Section` with `FEE`, `FINANCE` and `EMPLOYEE` does this. Each constant carries the command-line key ("fee", "finance", "employee") and the header title. The title text is exactly what the printlns say now, for example "单据费用统计 (BillFeeStasticRpt.query)". `main` then prints `"== " + section.title + " =="` before calling the section. That is the same string the old literal printed, and the literal header lines leave the run methods. Keeping the title in the enum also lets the help text show what each key runs without repeating the strings.

I considered running the sections in the order the user types them. I rejected it. The class comment promises the platform's order, and the finance part sets `RequestContext` state that a later part might meet. A fixed order is easier to reason about. `EnumSet` iterates in declaration order, so collecting the chosen sections into an `EnumSet` gives both de-duplication and the fixed order for free. Typing "employee fee" still runs the fee report first. Typing "finance finance" runs the finance part once. That matters because a second run would insert the quota records with ids 101 and 102 again.

I also considered a plain boolean per section in `main`. That scatters the key strings across `main`, the help text and the error message. The enum keeps them together and makes the error message list the valid names.

Parsing works like this. With no arguments at all, the result is `EnumSet.allOf(Section.class)`, so a bare run prints exactly what it prints today, in the same order. Each argument may hold several names joined by commas. Each part is trimmed, empty parts are skipped, and names match case-insensitively. If "-h" or "--help" is given as an argument before any unknown name, parsing returns null and `main` prints the usage and returns without running anything. An unknown name throws `IllegalArgumentException` that quotes the name and lists the valid keys. `main` already declares `throws Throwable`, so this fits how the file treats failure. If arguments are given but none names a section, for example a lone "," or an empty string, the set ends up empty. I treat that as an error too, rather than silently running nothing or everything.

Here are two examples. With no arguments, the present code prints "== 单据费用统计 (BillFeeStasticRpt.query) ==" followed by the report rows, then the finance header and its lines, then the employee header and its preOpenForm line. The new code takes the `allOf` branch and prints the same three headers and the same lines in the same order. With the single argument "employee,fee", the present code ignores it and runs all three. The new code prints the fee header and rows, then skips straight to "== 员工额度查询 (er_employee_amount_query, dhc) ==" and its preOpenForm line, with none of the finance output in between.

Running a part alone raises one edge case. `RequestContext.get().setCurrUserId(7L)` and `setOrgId(1L)` happen only in the finance part. When "employee" runs alone, the "dhc" plugin sees whatever `RequestContext` holds before anything sets it. The employee part probably does not depend on that user or org, since it builds its own show parameter and plugin. Still, it has to be checked whether its result differs between running it alone and running it after the finance part. I leave that part's calls exactly as they are and only give it a method of its own. Its javadoc says it runs after the finance setup when both are chosen, so the state it may inherit is documented rather than hidden.

The fee part is self-contained. It inserts only into "er_planebill" and "er_hotelbill" and queries with a new `ReportQueryParam`, so running it alone gives the same rows as in a full run. The finance part builds everything it reads, but the employee form probably does not reach it. Running it alone should therefore give the same lines it gives today.

Some other things change with this. The file header comment says the class fires both reports' events. I extend it with a sentence on choosing parts by name, so it still describes what the program does. The javadoc on `main` described the whole run. It now describes the dispatch, and the three clauses of the old sentence move to the three run methods they belong to. `EnumSet` needs an import from java.util, next to the existing `Arrays`, `EventObject`, `List` and `Map` imports. The helper that joins the keys for the error message and the usage printer go at the end of the class, after `quotaRow`, which stays untouched.

The help output goes to `System.out` like everything else in the file. It starts with a usage line, then one line per section giving its key and title, then a line saying that with no section all of them run in the order listed. It returns normally instead of exiting, because `main` simply returns after printing it.

A test should pin down the following. No arguments gives output identical to today's. Each single key yields exactly one header. "FINANCE" and " fee " match after case folding and trimming. Duplicates run once. "employee,fee" runs fee before employee. "--help" runs nothing and lists all three keys. "bogus" throws with a message naming "bogus" and the three keys. A lone "," throws rather than running nothing.

@@ -1,12 +1,15 @@
 /*
  * The start: plays the host platform's part (the stand-in in stubs/) for both reports on its own
  * data, fires their events in the platform's order and prints what each gives back.
+ * Names given on the command line (fee, finance, employee, or several joined by commas) pick
+ * which parts run, still in that order; with none, all three run. "-h" or "--help" lists them.
  */
 package example;
 
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,90 @@
 
 public class ReportExample {
 
-    /**
-     * Runs the fee report once on four bills, then walks AmountQueryReportPlugin through the
-     * finance form's events in order, and last opens the employee form under app "dhc" with a
-     * fresh plugin.
+    /** The parts of the run that can be chosen by name on the command line, in the order they run. */
+    private enum Section {
+        FEE("fee", "单据费用统计 (BillFeeStasticRpt.query)"),
+        FINANCE("finance", "额度查询表 (er_finance_amount_query, em)"),
+        EMPLOYEE("employee", "员工额度查询 (er_employee_amount_query, dhc)");
+
+        private final String key;
+        private final String title;
+
+        Section(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** Returns the section whose key matches, ignoring case, or null if none does. */
+        static Section byKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equalsIgnoreCase(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the sections named in args, each under its header and always in declaration order;
+     * with no args all of them run. "-h" or "--help" prints the names and runs nothing.
      */
     public static void main(String[] args) throws Throwable {
-        System.out.println("== 单据费用统计 (BillFeeStasticRpt.query) ==");
+        EnumSet<Section> sections = parseSections(args);
+        if (sections == null) {
+            printUsage();
+            return;
+        }
+        for (Section section : sections) {
+            System.out.println("== " + section.title + " ==");
+            switch (section) {
+                case FEE:
+                    runFeeReport();
+                    break;
+                case FINANCE:
+                    runFinanceQuery();
+                    break;
+                case EMPLOYEE:
+                    runEmployeeQuery();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the section names from args, several per argument when joined by commas. Returns
+     * every section for no args, null when help is asked for, and throws on an unknown name.
+     */
+    private static EnumSet<Section> parseSections(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return null;
+            }
+            for (String part : arg.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Section section = Section.byKey(name);
+                if (section == null) {
+                    throw new IllegalArgumentException("unknown section \"" + name + "\"; expected one of " + sectionKeys());
+                }
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("no section named; expected one of " + sectionKeys());
+        }
+        return sections;
+    }
+
+    /** Runs the fee report once on four bills. */
+    private static void runFeeReport() throws Throwable {
         // The third plane bill is unconfirmed (isconfirm "0"); the report's test expects such
         // bills to be left out of every total.
         ORM.insert("er_planebill", "expcommitcom", "华东公司", "server", "差旅平台A", "isconfirm", "1", "totalamount", 1300, "ticketprice", 1100, "tax", 50, "refundamount", 0, "servicefee", 20, "assuranceamount", 30);
@@ -56,8 +136,10 @@
         for (Row row : new BillFeeStasticRpt().query(new ReportQueryParam(), null)) {
             System.out.println(row);
         }
-
-        System.out.println("== 额度查询表 (er_finance_amount_query, em) ==");
+    }
+
+    /** Walks AmountQueryReportPlugin through the finance form's events in order. */
+    private static void runFinanceQuery() throws Throwable {
         // Quota records and bills are keyed to the current year, so the quota lookups for this
         // year's rows find them.
         int year = Year.now().getValue();
@@ -152,8 +234,13 @@
                         + " 费用项目=" + bo.getExpenseItemId() + " 适用单据=" + bo.getEmpCtlBill() + " 年度=" + bo.getHappenYear());
             }
         }
-
-        System.out.println("== 员工额度查询 (er_employee_amount_query, dhc) ==");
+    }
+
+    /**
+     * Opens the employee form under app "dhc" with a fresh plugin. When the finance section runs
+     * too, this runs after it and sees the request context that section set.
+     */
+    private static void runEmployeeQuery() throws Throwable {
         FormShowParameter employeeShowParameter = new FormShowParameter();
         employeeShowParameter.setFormId("er_employee_amount_query");
         employeeShowParameter.setAppId("dhc");
@@ -172,4 +259,25 @@
         return new DynamicObject("id", id, "company", new DynamicObject("id", 1L), "employee", new DynamicObject("id", 11L),
                 "expenseitem", expenseItem, "currency", new DynamicObject("id", 41L), "year", String.valueOf(year));
     }
+
+    /** Joins the section keys in run order, for messages. */
+    private static String sectionKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (Section section : Section.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(section.key);
+        }
+        return keys.toString();
+    }
+
+    /** Prints the section names that can be given on the command line. */
+    private static void printUsage() {
+        System.out.println("usage: ReportExample [section[,section...] ...]");
+        for (Section section : Section.values()) {
+            System.out.println("  " + section.key + "  " + section.title);
+        }
+        System.out.println("With no section all of them run, in the order listed.");
+    }
 }
